The check on my activities shows that an activity the resident has opened appears among the viewed ones. Nothing shows that it stays out of there until it is opened. A screen that counted every listed activity as viewed would still pass. Cover the case of a resident who sees the activity in the estate's list, leaves without opening it, and then looks at my activities.

The present check reaches 我的活动 after a web page and the activity list have been finished in turn, then reads the two lists on that screen. From refreshlistviewnewsfreshexercise it only asks that the text contains 亲子手工课. That is a one-sided check: it holds when opening the activity is what put it there, but equally when the entry is there for any other reason, such as the app marking everything it lists as viewed. The word "viewed" is therefore only half tested.

The missing half is a resident who sees the same activity offered and walks away. I take the estate's list, confirm that it really offers 亲子手工课, finish the screen without tapping a row, and go to 我的活动 from home. There the viewed list must not contain that title. Checking the offer first matters, because otherwise the absence could come from an activity that was never listed at all. That the list shows the title under exactly this wording is very probably so, since the viewed list already uses it, but it is worth confirming when the test is first run.

An absence is easy to satisfy by accident: a screen that failed to load also contains no 亲子手工课. So the new case also reads refreshlistviewnewsexercisepartake on the same screen and expects 社区跑步活动, which the neighbouring test already finds among the joined activities. If that half is filled, the page has loaded and the empty result on the other half means something. To take two inputs: with the viewed list reading 亲子手工课, the present assertion passes whether or not anything was opened, while the new case fails if nothing was. With a blank screen the absence alone would pass, and the joined assertion stops it.

I considered putting the absence into the existing test, by visiting 我的活动 once before opening the activity and once after. That would make one long walk with more steps back to home, and a failure would be harder to place. A separate test keeps each story short. It relies on each test starting from a fresh login, so that an activity opened in one is not still viewed in another; the shared base class probably takes care of that, as the existing cases need it too.

Both tests now take the same route through llt_mine and rlt_exercise and both need to know that they landed on MineExerciseActivity. I put that route and its instanceof check into one small private helper that takes the home screen, and the existing test uses it as well, so it keeps the check it has today. The helper takes the home activity as an argument because each caller gets home from back() after finishing its own screens, and that part differs between them.

@@ -53,13 +53,35 @@
 		// The web page and then the activity list are finished in turn, so the second back() lands
 		// on home for its 我的 tab.
 		back().finish();
-		Activity mine = tap(tap(back(), R.id.llt_mine), R.id.rlt_exercise);
-		assertTrue(mine instanceof MineExerciseActivity);
+		Activity mine = myActivitiesFrom(back());
 		String viewed = shown(mine.findViewById(R.id.refreshlistviewnewsfreshexercise));
 		assertTrue(viewed, viewed.contains("亲子手工课"));
 		String joined = shown(mine.findViewById(R.id.refreshlistviewnewsexercisepartake));
 		assertTrue(joined, joined.contains("社区跑步活动"));
 		assertFalse(joined.contains("超市周末特价"));
+	}
+
+	@Test
+	public void anActivityOnlySeenInTheListIsNotAmongTheViewed() throws Exception {
+		Activity activities = tap(home(), R.id.llt_youhui);
+		String offered = shown(activities.findViewById(R.id.rlv_comment));
+		assertTrue(offered, offered.contains("亲子手工课"));
+		// The list is left without opening any row, so nothing may be recorded as viewed.
+		activities.finish();
+		Activity mine = myActivitiesFrom(back());
+		String viewed = shown(mine.findViewById(R.id.refreshlistviewnewsfreshexercise));
+		assertFalse(viewed, viewed.contains("亲子手工课"));
+		// The joined half shows that the screen has loaded, so the absence above is not just a
+		// blank page.
+		String joined = shown(mine.findViewById(R.id.refreshlistviewnewsexercisepartake));
+		assertTrue(joined, joined.contains("社区跑步活动"));
+	}
+
+	/** Opens my activities through the 我的 tab of the given home screen. */
+	private Activity myActivitiesFrom(Activity home) throws Exception {
+		Activity mine = tap(tap(home, R.id.llt_mine), R.id.rlt_exercise);
+		assertTrue(mine instanceof MineExerciseActivity);
+		return mine;
 	}
 
 	@Test
